When a playlist request fails, the error and not-loaded broadcasts carry only a status name, so a receiver cannot tell a missing filename from a missing playlist, or a write failure from either. An expand request sent without its four string-array resource ids, or with a wrong one, throws on the worker thread. The service then dies and leaves EXPANDING stored as the status, so later load and save checks report it as busy. Failures should end in a proper error status and carry a readable reason in a new message extra. A file that reads but yields no playlist should report ERROR_LOADING, not FRESH.

Every failure path in this service ends the same way. It calls setStatus with an ERROR_* or other terminal status and then broadcastError, or in the load case it sends a PLAYLIST_NOT_LOADED intent. The only diagnostic these intents carry is EXTRA_STATUS, plus a filename or playlist id when one happens to be non-null. That is enough to pick a category, but it cannot separate causes inside a category. ERROR_SAVING is used for a null playlist, for a null filename, for an empty filename and for an IOException from write, and the exception text goes only to printStackTrace. ERROR_LOADING likewise covers a store that reports isFailed, an IOException, and a missing filename.

The expand branch has a worse gap. It reads the four resource ids with getIntExtra(..., 0), so an intent missing any of them passes 0 to res.getStringArray. That call is not inside any try. Resources.NotFoundException is unchecked, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences. Nothing afterwards overwrites it, so the value outlives the crash. isLoading and isSaving both treat EXPANDING as busy. The activity checks !isLoading before it starts a load, so it would probably refuse to load again until something else changes the stored status. A non-zero id that names the wrong resource type, or a resource that does not exist, ends the same way.

There is one more quiet mislabel in loadPlaylist. When the store reads the file without failing, the code calls toPlaylist and records FRESH unconditionally. onHandleIntent already checks wantedPlaylist for null and sends PLAYLIST_NOT_LOADED in that case. If toPlaylist hands back null, that broadcast goes out with EXTRA_STATUS set to FRESH. A receiver is told the playlist was not loaded and, in the same intent, that its file was fresh.

I want the reason to travel with the broadcast. The pattern is already there: broadcastError reads the status field rather than taking it as a parameter, and the NOT_LOADED block reads status too. So I keep the reason in a private instance field next to status, called errorMessage, and both broadcastError and the NOT_LOADED intent add it under a new EXTRA_MESSAGE key when it is non-null. broadcastError keeps its signature, so none of its call sites change shape. Each failure site only assigns the field before broadcasting.

The field is written and read only on the worker thread, because onStartCommand never touches it. So it does not need volatile. I clear it at the top of onHandleIntent so that a reason from one request cannot leak into the next. That matters for expand-then-save. savePlaylist runs after a successful expansion in the same intent, and at that point the field is still null, so a failed write reports only its own reason.

I considered giving broadcastError a third message parameter. That would touch every call and still leave the NOT_LOADED intent needing its own path for the text that loadPlaylist knows. loadPlaylist returns only a Playlist, so its reason has to come back through a field anyway. Using one field for both keeps the two broadcast types consistent.

In loadPlaylist, each branch that already sets a status now also records why. STALE states the age and the limit, or says the file is dated after the current time when age is negative. isFailed gives "could not be read". FileNotFoundException gives "was not found". The wider IOException passes along e.getMessage(). The null result from toPlaylist now sets ERROR_LOADING with a message instead of FRESH. That is the one change in status value a receiver could notice. I think it is the honest label, and the other FRESH cases are untouched.

Take a load request with maxAge left at its default of 86400000, against a file whose store timestamp is 1,000,000 while now is 90,000,000. Today the age is 89,000,000, the status becomes STALE, and PLAYLIST_NOT_LOADED carries only STALE and the filename. With the change the same broadcast also carries "Playlist file f is 89000000 ms old, limit is 86400000 ms". A load with no filename extra still sets ERROR_LOADING and sends the error broadcast without a filename, and it now adds "No playlist filename was given to load". An empty string gets its own wording. A cancelled load keeps CANCELLED_LOADING with no message, because the status already says everything there is to say.

savePlaylist keeps its structure. The IOException catch records the write error with the filename. The single guarding if gains else branches that say whether the playlist was missing, or whether the filename was null or empty. Both then fall through to the existing setStatus(ERROR_SAVING) and broadcastError. That method's comment still describes it correctly: the filename is still added only when non-null.

For expand, I check the four ids just before reading the arrays, inside the block where the builder already exists. Zero is what getIntExtra yields for an absent extra, and it is never a valid resource id. So I collect which of files, titles, descriptions and track types came in as zero. If any did, I set ERROR_EXPANDING, record "No resource id given for track arrays:" followed by their names and the playlist id, broadcast the error, and return. That mirrors the early return the cancelled branch already uses. Non-zero ids that still fail are handled by wrapping the four getStringArray calls in a try that catches Resources.NotFoundException. The catch records the exception text, sets ERROR_EXPANDING, broadcasts and returns. Resources is already imported, so the nested type needs no new import. Because the catch always returns, the four array variables are definitely assigned after the try, and the builder chain below stays exactly as it is.

An intent with only the files id missing therefore ends with status ERROR_EXPANDING and an error broadcast carrying the playlist id and "No resource id given for track arrays: files (playlist p)". Today the same intent kills the process with EXPANDING stuck in preferences. Afterwards getStatus returns ERROR_EXPANDING, so isLoading and isSaving report idle again. The remaining ERROR_EXPANDING branch, where the builder returns null without being cancelled, gets a generic "could not be expanded" reason. The branch for a missing current playlist says no playlist has been loaded. The builder-cancelled path stays message-free, like the load cancel.

The extra is purely additive. Receivers that ignore it see the same actions, categories, filenames and ids as before, and the same status names apart from the null toPlaylist case. The static playlist publishing, the order of setPlaylist before each broadcast, and the preference format for STATUS do not change. getStatus, isLoading, isSaving and isExpanding are untouched, so the callers in the activity, the receiver and the episode screen keep compiling and behaving as they do now.

A test should send an expand intent with no resource ids after a playlist has been published. It should assert that an ERROR broadcast arrives with EXTRA_STATUS equal to ERROR_EXPANDING and a message naming all four arrays, and that getStatus afterwards is not EXPANDING. A second case should use a bogus non-zero id and expect the same status with the resource exception's text. On the load side, a stale file should produce a message stating both numbers. A save with a published playlist but an empty filename should produce ERROR_SAVING with the empty-filename wording, and no filename extra when the filename is null.

@@ -58,6 +58,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID    = "com.mivorio.dev510348.app502658.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID     = "com.mivorio.dev510348.app502658.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING   = "com.mivorio.dev510348.app502658.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Readable reason added to ERROR and PLAYLIST_NOT_LOADED broadcasts when more than the status
+	 * name is known, such as the missing resource arrays or the text of an I/O failure.
+	 */
+	private static final String EXTRA_MESSAGE                = "com.mivorio.dev510348.app502658.PlaylistManager.extra.MESSAGE";
 
 	/**
 	 * Preferences file that keeps the last status under STATUS beyond the life of the service,
@@ -84,6 +89,11 @@
 	 * in the same instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Reason for the latest failure, sent as EXTRA_MESSAGE. Only the worker thread reads and writes
+	 * it, and onHandleIntent clears it for each request.
+	 */
+	private String errorMessage;
 
 	static Playlist getPlaylist() {
 		return currentPlaylist;
@@ -121,19 +131,34 @@
 					// less, every age passes.
 					if ((maxAge > 0) && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						errorMessage = (age < 0)
+								? "Playlist file " + filename + " is dated " + (-age)
+								  + " ms after the current time"
+								: "Playlist file " + filename + " is " + age
+								  + " ms old, limit is " + maxAge + " ms";
 					} else {
 						// Deserialize it into a Playlist object if current
 						wantedPlaylist = playlistStore.toPlaylist(Podcast14629_PlaylistManager.this);
-						setStatus(PlaylistStatus.FRESH);
+						// A file that reads but yields no playlist is a load error, not FRESH.
+						if (wantedPlaylist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+							errorMessage = "Playlist file " + filename
+									+ " could not be turned into a playlist";
+						}
 					}
 				} else if (playlistStore.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					errorMessage = "Playlist file " + filename + " could not be read";
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				errorMessage = "Playlist file " + filename + " was not found";
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				errorMessage = "Error reading playlist file " + filename + ": " + e.getMessage();
 			}
 		}
 		return wantedPlaylist;
@@ -164,7 +189,14 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				errorMessage = "Error writing playlist file " + filename + ": " + e.getMessage();
+			}
+		} else if (playlist == null) {
+			errorMessage = "No playlist has been loaded or expanded to save";
+		} else {
+			errorMessage = (filename == null)
+					? "No filename was given for saving playlist " + playlist.getId()
+					: "An empty filename was given for saving playlist " + playlist.getId();
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -239,6 +271,9 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		// The reason recorded by the failing step, if it gave one.
+		if (errorMessage != null)
+			intent.putExtra(EXTRA_MESSAGE, errorMessage);
 		sendBroadcast(intent);
 	}
 
@@ -283,6 +318,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Each request starts without a reason left over from the previous one.
+			errorMessage = null;
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -322,6 +359,8 @@
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
 							intent2.putExtra(EXTRA_STATUS, status.name());
 							intent2.putExtra(EXTRA_FILENAME, filename);
+							if (errorMessage != null)
+								intent2.putExtra(EXTRA_MESSAGE, errorMessage);
 							sendBroadcast(intent2);
 						}
 					} else {
@@ -331,6 +370,9 @@
 				} else {
 					// A null or empty filename stops the load before any file is touched.
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					errorMessage = (filename == null)
+							? "No playlist filename was given to load"
+							: "An empty playlist filename was given to load";
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -376,10 +418,44 @@
 								playlistExpander = 
 										new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getName());
 								if (playlistExpander != null) {
-									String[] files = res.getStringArray(filesArrayId);
-									String[] titles = res.getStringArray(titlesArrayId);
-									String[] descriptions = res.getStringArray(descriptionsArrayId);
-									String[] trackTypes = res.getStringArray(trackTypesArrayId);
+									// Zero is what getIntExtra gives for an absent extra and is
+									// never a valid resource id, so name the missing arrays rather
+									// than let getStringArray throw on this thread.
+									StringBuilder missing = new StringBuilder();
+									if (filesArrayId == 0)
+										missing.append(" files");
+									if (titlesArrayId == 0)
+										missing.append(" titles");
+									if (descriptionsArrayId == 0)
+										missing.append(" descriptions");
+									if (trackTypesArrayId == 0)
+										missing.append(" track types");
+									if (missing.length() > 0) {
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										errorMessage = "No resource id given for track arrays:"
+												+ missing + " (playlist " + playlistId + ")";
+										broadcastError(null, playlistId);
+										return;
+									}
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										files = res.getStringArray(filesArrayId);
+										titles = res.getStringArray(titlesArrayId);
+										descriptions = res.getStringArray(descriptionsArrayId);
+										trackTypes = res.getStringArray(trackTypesArrayId);
+									} catch (Resources.NotFoundException e) {
+										// A non-zero id that names no string array ends the
+										// expansion with an error status instead of EXPANDING.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										errorMessage = "Track array resource missing for playlist "
+												+ playlistId + ": " + e.getMessage();
+										broadcastError(null, playlistId);
+										return;
+									}
 									// The builder copies folder, kind, detail activity and repeat
 									// mode from the current playlist and takes the four resource
 									// arrays as tracks.
@@ -428,6 +504,7 @@
 							}
 						} else {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							errorMessage = "Playlist " + playlistId + " could not be expanded";
 							broadcastError(null, playlistId);
 						} 
 					}
@@ -435,6 +512,7 @@
 					// Expanding requires a playlist already published by a load or an earlier
 					// expand.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					errorMessage = "No playlist has been loaded to expand";
 					broadcastError(null, null);
 				}			
 			} else if (ACTION_SAVE.equals(action)) {
